The restaurant screen decides which of its two areas is showing by looking at container visibility, which lags behind the 500 ms animations and is not kept when the activity is recreated. A quick return to the primary area can leave the secondary area on top, and a second back press during the fade is swallowed. Moving between secondary items also fades the hidden primary area out again. After a recreation, the open secondary item and its highlight are lost. The screen should always know which area is active, act on that immediately, and restore it with the highlighted item.

The screen has two areas, `mainContainer` and `secondaryMenuContainer`, and every swap animates one out and the other in. Nothing records which area is the active one. The code infers it from view visibility: `onBackPressed` and the early-return branch of `attachFragmentContainerPrimary` test whether `secondaryMenuContainer` is VISIBLE, and the rest of `attachFragmentContainerPrimary` tests whether `mainContainer` is GONE.

Visibility is a poor source for that answer, because it describes the animation and not the decision. An area that is fading out stays VISIBLE until its 500 ms fade ends and only then turns GONE. For half a second after each swap, the visibility tests therefore still report the area the user has just left.

Take `attachFragmentMenuSecondary("FragmentAccount")` at time 0 and `attachFragmentContainerPrimary` at 200 ms, with a tag whose fragment exists but is not visible. At 200 ms `mainContainer.visibility` is still VISIBLE, so the comparison with GONE is false and `hideSecondaryContainerMenu` is not called. `showPrimaryMenuContainer` runs anyway, so the primary area fades back in while the secondary container stays VISIBLE. With an explicit flag, the first call sets it to true at time 0, the second call reads true at 200 ms, and the secondary area is faded out as it should be.

The back button has the mirror problem. The first press pops the secondary entry and starts the fade. A second press 200 ms later still finds `secondaryMenuContainer` VISIBLE, so it pops the back stack again, restarts the fade and never reaches the default handling. With the flag already false after the first press, the second press goes to `super.onBackPressed()`, which pops any remaining entry or else leaves the activity. That is a visible difference for someone who presses back twice quickly, and it is what two presses ought to mean.

There is also a purely visual fault. `attachFragmentMenuSecondary` always calls `hidePrimaryMenuContainer`, even when one secondary item replaces another and the primary area is already hidden. Its fade-out then plays on an area that should stay out of sight. The primary fade-out should run only when the primary area was the active one, while the secondary slide should still play each time, as it does today.

Recreation is the other half of the problem. The fragment manager restores its fragments and back stack, but a view's visibility is not part of its saved state. The layout probably starts with the secondary area hidden, which should be checked in the layout resource. If so, a recreated activity holds a restored account fragment inside a container that nobody can see.

That state is worse than a cosmetic loss. `attachFragmentMenuSecondary` returns early when the fragment for the tag reports `isVisible`, and that property does not consider whether an enclosing container is hidden. Choosing the account item again would then do nothing. The first back press would go to the default handling and pop the unseen entry, so the user would notice no effect.

I therefore keep a boolean, `isSecondaryAreaActive`, which changes when a swap is decided and not when its animation ends. Two small functions, `showPrimaryArea` and `showSecondaryArea`, are the places where a swap changes it, and each starts the matching animations. The callers no longer have to pair a hide with a show in the right order.

An alternative is to set the final visibility immediately and drop the listeners, but then the outgoing area would be marked GONE before its fade has finished, which upsets the present transition. Another is to reuse `isItemSecondaryVisible`. That flag is reported through a callback, so its timing depends on the fragment, and the attach methods use it to decide whether to pop an entry. Area and entry are separate questions, so I keep two flags. I leave the four animation functions in place, since their behaviour is fine once they are called at the right moments.

For recreation, `onSaveInstanceState` stores the active area, the pop flag and the tag of the highlighted item. The pop flag has to travel with the others: if it came back as false while a secondary entry was still on the stack, the next attach would put a second entry on top of it. The secondary menu fragment can still report a newer value afterwards, and that report wins as before.

Restoring the highlight needs a way from a tag to its menu item, and that knowledge is currently spread over the four branches that each clear the items and set one background. I gather it in `highlightSecondaryMenuItem`, so attaching and restoring use the same mapping. `"FragmentHotels"` has no item of its own and leaves the present highlight untouched, exactly as its branch does now. `clearSelectionSecondaryMenu` resets the remembered tag, because it is public and another class may call it directly.

As an example, suppose the account item is open when the activity is recreated. The saved values are true for the area, whatever the callback last reported for the pop flag, and `"FragmentAccount"` for the highlight. After the restore, `mainContainer` is GONE, `secondaryMenuContainer` is VISIBLE and `menuSecItemAccount` has the selected background, all without an animation, since nothing is changing from the user's point of view. The restore must run after `initView`, because the view references resolve only once the content view is set. If the primary area was active, the containers are left as the layout defines them.

Some behaviour stays deliberately as it is. `attachFragmentContainerPrimary` still fades the primary area in when that area is already active, and it still fails on a tag with no fragment, because it never creates one. The public methods keep their signatures, and Dagger injects the activity by its type, so the injection code needs no change. The comment on `hidePrimaryMenuContainer` says that GONE is what the primary attach method checks, which stops being true, so it has to be corrected.

The tests should recreate the activity with the account item open and check both containers, the highlight and one back press that returns to the primary area. They should also recreate it with the primary area active and check that nothing is swapped. For timing, one test should attach a secondary item and return to the primary area before 500 ms have passed, expecting `secondaryMenuContainer` to end GONE. Another should press back twice within the fade and expect the second press to reach the default handling. A last one should move from account to reservations and check that `mainContainer` never leaves GONE.

@@ -5,7 +5,9 @@
  * it. attachFragmentMenuSecondary creates or reuses a fragment by tag, places it in the secondary
  * container and fades the primary container out; attachFragmentContainerPrimary and onBackPressed
  * undo that. The isItemSecondaryVisible flag, set through the secondary menu callback, decides
- * whether a back-stack entry is popped before a new fragment is attached.
+ * whether a back-stack entry is popped before a new fragment is attached. Which area is active is
+ * kept in isSecondaryAreaActive, not read from the animated containers, and is saved together with
+ * the highlighted menu item so that a recreated activity shows the same area again.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys
 
@@ -48,6 +50,10 @@
         val TAG_FRAGMENT = "TAG_FRAGMENT"
 
         val EXTRA_DATA_RESTAURANT = "EXTRA_DATA_RESTAURANT"
+
+        private const val STATE_SECONDARY_AREA_ACTIVE = "STATE_SECONDARY_AREA_ACTIVE"
+        private const val STATE_ITEM_SECONDARY_VISIBLE = "STATE_ITEM_SECONDARY_VISIBLE"
+        private const val STATE_HIGHLIGHTED_TAG = "STATE_HIGHLIGHTED_TAG"
     }
 
     /**
@@ -57,11 +63,21 @@
     private lateinit var fManager: FragmentManager
     private var fragmentTransaction: FragmentTransaction? = null
     /**
-     * Changed only by the callback at the end of the class; when true, both attach methods pop the
-     * back stack first, so the previous secondary entry is removed before another fragment is
-     * placed.
+     * Changed by the callback at the end of the class and by restoreAreaState; when true, both
+     * attach methods pop the back stack first, so the previous secondary entry is removed before
+     * another fragment is placed.
      */
     private var isItemSecondaryVisible = false
+    /**
+     * True from the moment the secondary area is asked for until the primary one is asked for. The
+     * containers cannot answer this, because the outgoing one stays VISIBLE until its 500 ms fade
+     * ends.
+     */
+    private var isSecondaryAreaActive = false
+    /**
+     * Tag of the fragment whose menu item is highlighted, or null when no item is.
+     */
+    private var highlightedSecondaryTag: String? = null
     private var tagFragmentPrimary: String? = null
     /**
      * Stays null when the extra is absent or of another type, because that failure is caught in
@@ -90,6 +106,34 @@
         setTypeFaceAvenir(accountTV)
         setTypeFaceAvenir(bookTV)
         setTypeFaceAvenir(reservationTV)
+        // Also needs the content view, because it sets the visibility of both containers.
+        if (savedInstanceState != null)
+            restoreAreaState(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager saves the fragments and the back stack; the active area and the
+     * highlighted item exist only in this class, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECONDARY_AREA_ACTIVE, isSecondaryAreaActive)
+        outState.putBoolean(STATE_ITEM_SECONDARY_VISIBLE, isItemSecondaryVisible)
+        outState.putString(STATE_HIGHLIGHTED_TAG, highlightedSecondaryTag)
+    }
+
+    /**
+     * Puts the containers directly in their final state, without animation. When the primary area
+     * was active, the containers stay as the layout defines them.
+     */
+    private fun restoreAreaState(savedState: Bundle) {
+        isItemSecondaryVisible = savedState.getBoolean(STATE_ITEM_SECONDARY_VISIBLE)
+        isSecondaryAreaActive = savedState.getBoolean(STATE_SECONDARY_AREA_ACTIVE)
+        if (isSecondaryAreaActive) {
+            mainContainer.visibility = View.GONE
+            secondaryMenuContainer.visibility = View.VISIBLE
+            highlightSecondaryMenuItem(savedState.getString(STATE_HIGHLIGHTED_TAG))
+        }
     }
 
     /**
@@ -104,10 +148,8 @@
             // A visible fragment is not replaced again; the only work left is swapping containers
             // if the secondary area is still showing.
             if (item!!.isVisible) {
-                if (secondaryMenuContainer.visibility == View.VISIBLE) {
-                    hideSecondaryContainerMenu()
-                    showPrimaryMenuContainer()
-                }
+                if (isSecondaryAreaActive)
+                    showPrimaryArea()
                 return
             }
         }
@@ -120,12 +162,9 @@
             println("Fragment $tag ya existe")
         }
         transaction.replace(R.id.primaryFragmentContainer, fragment!!, tag).commit()
-        // GONE here means hidePrimaryMenuContainer ran earlier, so the secondary area is faded out
-        // before the primary fades in.
-        if (mainContainer.visibility == View.GONE) {
-            hideSecondaryContainerMenu()
-        }
-        showPrimaryMenuContainer()
+        // Fades the secondary area out too if it is the active one, even when its own slide has
+        // not finished yet.
+        showPrimaryArea()
     }
 
     override fun initView(v: View) {
@@ -175,6 +214,24 @@
         menuSecItemAccount.background = resources.getDrawable(android.R.color.white)
         menuSecItemBookNow.background = resources.getDrawable(android.R.color.white)
         menuSecItemMyReservations.background = resources.getDrawable(android.R.color.white)
+        highlightedSecondaryTag = null
+    }
+
+    /**
+     * Highlights the menu item that belongs to the fragment tag and clears the other items. A tag
+     * without an item of its own, such as "FragmentHotels", leaves the highlight as it is.
+     */
+    private fun highlightSecondaryMenuItem(tag: String?) {
+        val menuItem: View = when (tag) {
+            "FragmentAccount" -> menuSecItemAccount
+            "FragmentMyReservations" -> menuSecItemMyReservations
+            "FragmentBookNow" -> menuSecItemBookNow
+            "FragmentShoppingCart" -> menuSecItemShopCart
+            else -> return
+        }
+        clearSelectionSecondaryMenu()
+        menuItem.background = resources.getDrawable(R.drawable.background_item_secondary_menu)
+        highlightedSecondaryTag = tag
     }
 
     /**
@@ -201,7 +258,8 @@
             // Example: "FragmentAccount" with no existing fragment clears the highlights,
             // highlights the account item, makes a new instance and adds a back-stack entry named
             // "FragmentAccount"; the replace then fills the secondary container and the primary
-            // fades out. "FragmentHotels" changes no highlight.
+            // fades out if it was active. "FragmentHotels" changes no highlight.
+            highlightSecondaryMenuItem(tag)
             when (tag) {
                 "FragmentHotels" -> {
                     fragment = FragmentHotels.newInstance(
@@ -212,33 +270,21 @@
                 }
 
                 "FragmentAccount" -> {
-                    clearSelectionSecondaryMenu()
-                    menuSecItemAccount.background = resources.getDrawable(
-                            R.drawable.background_item_secondary_menu)
                     fragment = FragmentAccount.newInstance()
                     transaction.addToBackStack(tag)
                 }
 
                 "FragmentMyReservations" -> {
-                    clearSelectionSecondaryMenu()
-                    menuSecItemMyReservations.background = resources.getDrawable(
-                            R.drawable.background_item_secondary_menu)
                     fragment = FragmentMyReservations.newInstance()
                     transaction.addToBackStack(tag)
                 }
 
                 "FragmentBookNow" -> {
-                    clearSelectionSecondaryMenu()
-                    menuSecItemBookNow.background = resources.getDrawable(
-                            R.drawable.background_item_secondary_menu)
                     fragment = FragmentBookNow.newInstance(null, null)
                     transaction.addToBackStack(tag)
                 }
 
                 "FragmentShoppingCart" -> {
-                    clearSelectionSecondaryMenu()
-                    menuSecItemShopCart.background = resources.getDrawable(
-                            R.drawable.background_item_secondary_menu)
                     fragment = FragmentShoppingCart.newInstance()
                     transaction.addToBackStack(tag)
                 }
@@ -247,9 +293,31 @@
             println("Fragment $tag ya existe")
         }
         transaction.replace(R.id.secondaryFragmentContainer, fragment!!, tag).commit()
-        // Hides the primary area first, then slides the secondary one in, so both animations start
-        // together.
-        hidePrimaryMenuContainer()
+        showSecondaryArea()
+    }
+
+    /**
+     * Makes the primary area the active one. The flag changes before the animations start, so a
+     * call or back press that arrives during the fade already sees the new area.
+     */
+    private fun showPrimaryArea() {
+        if (isSecondaryAreaActive) {
+            isSecondaryAreaActive = false
+            hideSecondaryContainerMenu()
+        }
+        showPrimaryMenuContainer()
+    }
+
+    /**
+     * Makes the secondary area the active one. The slide plays for every new item, but the primary
+     * area fades out only when it was active; otherwise it would show again for the length of the
+     * fade.
+     */
+    private fun showSecondaryArea() {
+        if (!isSecondaryAreaActive) {
+            isSecondaryAreaActive = true
+            hidePrimaryMenuContainer()
+        }
         showSecondaryContainerMenu()
     }
 
@@ -301,8 +369,8 @@
     }
 
     /**
-     * Ending in GONE is the state that attachFragmentContainerPrimary checks to know the secondary
-     * area must be hidden.
+     * The container turns GONE only when the 500 ms fade ends, so its visibility must not be used
+     * to tell which area is active; isSecondaryAreaActive does that.
      */
     private fun hidePrimaryMenuContainer() {
         val zoomOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
@@ -346,14 +414,13 @@
     }
 
     /**
-     * While the secondary area is visible, back pops its entry and swaps the containers instead of
-     * leaving the activity.
+     * While the secondary area is active, back pops its entry and swaps the containers instead of
+     * leaving the activity. A second press during the fade gets the default back handling.
      */
     override fun onBackPressed() {
-        if (secondaryMenuContainer.visibility == View.VISIBLE) {
+        if (isSecondaryAreaActive) {
             fManager.popBackStack()
-            hideSecondaryContainerMenu()
-            showPrimaryMenuContainer()
+            showPrimaryArea()
         } else {
             try {
                 // Any exception from the default back handling ends the activity with finish.
